The schema name handed to the body of a composite response is always worked out from the validation name and extension in the request header. A concrete response constructor that answers with a different schema has no direct way to say so, although it can already choose its application name and response root. Let subclasses decide the schema name, and keep today's result for those that do not.

The code that prepares the body joins the header's validation name and validation extension with a dot, looks for .xsd names in the result, and passes the last match to generateBody. If nothing matches, the joined text goes through as it is. All of this happens inline in local variables, so the choice of schema is welded to the step that writes the body. The other two values passed to generateBody are different: the response root comes from the overridable getResponseRoot(), and the application name is a field. The admin constructor, for instance, supplies "DWLAdminService" for both through its own setter overrides. The schema name is the only one of the three with no such opening.

I want to move the derivation into a protected method, resolveSchemaName, which takes the header and returns the name. A setter with a stored field would look more like the application name, but the schema depends on the header of each request, and a stored value would either go stale or need a rule about which source wins. A method that receives the header keeps no state, and an override can still call the inherited version and adjust what it returns. Rewriting the validation values on the header beforehand is another route, but it probably affects the header text of the response as well, which is more than a subclass asking for a schema name wants.

For a header with name "Foo" and extension "xsd", the present lines pass "Foo.xsd" to generateBody, and the default method returns the same. With "Foo" and "dtd" nothing matches, so "Foo.dtd" is passed on in both cases. The difference shows only with an override: if a subclass returns "FooResponse.xsd", generateBody receives that, where today it would get "Foo.xsd" whatever the subclass wanted.

The derivation itself should not shift. A header with neither value set still produces the text "null.null", because string concatenation turns null into that word; odd as it is, I leave it alone, since changing it would alter existing responses. The same fact means the joined string can never be null, so the null check around the matcher does nothing and need not move along. The name is still resolved after the builder is attached and before the response root is read, so the order of calls stays as it is. The new method is protected and not abstract, so existing subclasses have nothing to implement; I should still check that none of them already declares a method with that name and parameter.

A test should use a small subclass and a stub response object that records the schema argument of generateBody. It should pin down "Foo.xsd" and "Foo.dtd" for the default, the last match when the validation name holds several .xsd names, and the overridden value reaching generateBody unchanged.

@@ -80,18 +80,8 @@
         // The builder is attached before generateBody, which uses it to produce the body XML.
         resBObj.setXMLBuilder( xmlBuilder );
         
-    	// For example, name "Foo" and extension "xsd" give "Foo.xsd". If nothing matches the .xsd
-    	// pattern, this whole string is passed on as the schema name.
-    	String validaionNm = header.getValidationName()+'.'+header.getValidationExtension();
-    	String schemaName = validaionNm;
-    	if(validaionNm!=null){
-    		Matcher m = null;
-    		m = validaionNmPat.matcher(validaionNm);
-    		// When several .xsd names match, the last match wins.
-    		while (m.find()) {
-    			schemaName = m.group();
-    		}
-    	}
+    	// Subclasses may override resolveSchemaName to supply their own schema.
+    	String schemaName = resolveSchemaName( header );
     	
         resBObj.generateBody( writer, getResponseRoot(), schemaName, appName );
     }
@@ -227,6 +217,27 @@
     	return txnResponseRoot;
     }
 
+    /**
+     * Returns the schema name that is passed to generateBody of the response object.
+     * By default it is taken from the validation name and extension of the header.
+     * Subclasses may override this to answer with a different schema.
+     * 
+     * @param header - the XMLHeader which contains details about this composite request
+     * @return the schema name for the response body
+     */
+    protected String resolveSchemaName( XMLHeader header ){
+    	// For example, name "Foo" and extension "xsd" give "Foo.xsd". If nothing matches the .xsd
+    	// pattern, this whole string is returned as the schema name.
+    	String validaionNm = header.getValidationName()+'.'+header.getValidationExtension();
+    	String schemaName = validaionNm;
+    	Matcher m = validaionNmPat.matcher(validaionNm);
+    	// When several .xsd names match, the last match wins.
+    	while (m.find()) {
+    		schemaName = m.group();
+    	}
+    	return schemaName;
+    }
+
 
     /**
      * Called in createResponse after setApplicationName(). Implementations pass their root to
